The refresh block drawn by Header takes a modifier but ignores it: whatever the caller passes, the block is laid out the same. A caller's modifier should shape the block, survive a redraw, and trigger one when it changes. Passing none should look as today.

Header receives combinableContext2, but nothing in its layout reads it. The outer chain starts from EmptyModifier.instance, the flags always include a fixed 48 for the modifier, and once both nodes are built combinableContext8 is overwritten with EmptyModifier.instance for the stored lambda. So the argument is lost three times: it is not drawn, not compared and not remembered. All three need to change, because drawing alone would leave a changed modifier unnoticed and would drop it again on a restart.

I resolve a null modifier to EmptyModifier.instance once, before the flags are computed, and use that value everywhere. Resolving it only at fillWidth would be smaller, but then composer.p would probably see null first and EmptyModifier.instance later for what is the same request. The restart in ComposableDispatcher passes its own modifier field back into Header, so the value left in combinableContext8 matters, and the reassignment at the end has to go. I put the caller's modifier at the head of the chain, ahead of the full width, padding and background, so it wraps the whole block instead of only its content.

Take i = 0 with an unchanged action and a changed modifier. Today i2 is 2 | 48 = 50, and 50 & 19 is 18, so the second argument to x0 is false and the change goes unseen. With composer.p returning true, i2 is 2 | 32 = 34, and 34 & 19 is 2, so the argument is true. When neither has changed, i2 is 18 and the argument is still false. A changed action alone gives 20, and 20 & 19 is 16, which is true as before.

With null the chain still begins at EmptyModifier.instance, so the drawn result is the same. The one small difference is on the skipped path, where the variable now holds EmptyModifier.instance instead of null. A test should pin down that a supplied modifier reaches the outer node, that changing only the modifier redraws the block, that a restart keeps it, and that null matches EmptyModifier.instance.

@@ -20,17 +20,18 @@
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         composer.L0(-815123709);
         ListEditor listEditor = composer.a;
-        // The modifier parameter is always reported as unchanged.
-        int i2 = i | (composer.e(actionCallback4) ? 4 : 2) | 48;
-        CombinableContext combinableContext8 = combinableContext2;
-        // Because 48 is always set, bit 16 is on, so the second argument is false only when
-        // composer.e gave 2 and bit 1 of i is clear. With i = 0, e false gives i2 = 50 and 50 & 19
-        // = 18, while e true gives 52 & 19 = 16.
+        // A null modifier means none. It is resolved before the flags are computed, so the same
+        // value is compared, drawn and stored for the restart.
+        CombinableContext combinableContext8 = combinableContext2 == null ? EmptyModifier.instance : combinableContext2;
+        int i2 = i | (composer.e(actionCallback4) ? 4 : 2) | (composer.p(combinableContext8) ? 32 : 16);
+        // With i = 0 the second argument is false only when both checks are false: 18 & 19 = 18.
+        // A changed modifier alone gives 34 & 19 = 2, a changed callback alone 20 & 19 = 16.
         if (composer.x0(i2 & 1, (i2 & 19) != 18)) {
             ColorToken providerKey = ComposerInternals.providerKey;
-            CombinableContext m = SizeModifiers.fillWidth(EmptyModifier.instance, 1.0f);
-            // Outer modifier chain: full width, baseSpacing padding, the theme's start inset, the
-            // surface background, then base and small spacing padding inside it.
+            CombinableContext m = SizeModifiers.fillWidth(combinableContext8, 1.0f);
+            // Outer modifier chain: the caller's modifier, full width, baseSpacing padding, the
+            // theme's start inset, the surface background, then base and small spacing padding
+            // inside it.
             CombinableContext padded = PaddingModifiers.paddingOf(
                     m, LocalHolder.theme(composer).dimens.baseSpacing(), 0.0F, 2);
             CombinableContext withStartInset = DeliveryHelpers.withStartInset(
@@ -122,9 +123,6 @@
                         false, 0, 0, null, textStyle26, composer, 0, 0, 131070);
                 composer.D(true);
                 composer.D(true);
-                // The modifier stored for the lambda below becomes EmptyModifier only after both
-                // nodes are built; the other path keeps the caller's value.
-                combinableContext8 = EmptyModifier.instance;
             }
         } else {
             composer.A0();
